When a print job is written out, the result given to the print framework can be wrong. A job the user cancels is reported as failed if the copy breaks off with an exception. Success is announced before the streams are closed, so a failed close of the output goes unreported, and a failed close of the input leaves the output open. An exception from a result callback also triggers a second report. Each write should give exactly one result, after both streams are dealt with: cancelled whenever the job was cancelled, failed if copying or closing the output failed, finished otherwise. Exceptions thrown by a callback should reach the caller.

The write method mixes three things in one try block: copying the bytes, deciding how the job ended, and telling the framework. After the loop it asks the cancellation signal and calls either onWriteCancelled or onWriteFinished, still inside the try. The catch clause calls onWriteFailed for any exception at all, and only then does the finally block close the streams. Most of what goes wrong comes from that order, because a result is sent while there is still work left that can change it.

The cancellation case is the one I expect to matter most. The loop looks at the signal after a read and breaks out if it is set, which works when the cancellation lands between two blocks. It can also land while output.write is under way. The destination is probably a pipe to the print spooler, and a reader that goes away after cancelling makes that write throw. Control then jumps to the catch clause, which never consults the signal, so a deliberate cancel is presented as a failed print.

Take a file of 40000 bytes, read as 16384, 16384 and 7232. Suppose the signal is set during the second write and that write throws an IOException. At present the framework receives onWriteFailed with the exception's message. Under the new order the exception is recorded, the streams are closed, and the signal is checked before the recorded failure, so the framework receives onWriteCancelled and nothing else. If the signal is not set, the same exception still leads to onWriteFailed with the same message.

The second weakness is in closing. Both close calls share one try, input first, so an IOException from input.close() skips output.close() altogether. An exception from output.close() is caught and printed, but by then onWriteFinished has already gone out. With the same 40000 bytes copied cleanly and a throwing output close, the present code says finished with ALL_PAGES; I want it to say failed, since the destination is what the framework goes on to use.

The two streams do not deserve the same treatment, though. Once the loop has read to the end, every byte of the PDF has been handed to the output, and trouble closing the source says nothing about the printed data. Today such an error is printed and does not alter the result, and I keep that. Only a close failure on the output becomes the job's failure, and only when no earlier exception is recorded, so the message that reaches the framework is that of the first real cause.

Try-with-resources is the obvious alternative, and it would guarantee that both streams are closed. It would also turn a failed close of the input into a failed job, which I have just decided against, and it would still leave the question of where the callbacks go. Keeping the existing null-initialised streams and the finally block, with a small private method that closes one stream and returns the exception if there is one, expresses the difference directly. That method takes a Closeable, so one more java.io import is needed.

For the result itself I keep a local variable for the failure, null until something goes wrong. The catch clause fills it and prints the stack trace, the finally block may fill it from the output's close, and the reporting happens below all of that in a single if, else-if, else chain. Only one branch can run, so there is exactly one report per write. Keeping the close calls in finally also means they still run when an Error, which the catch clause does not handle, passes through.

Moving the callbacks outside the try changes one more thing. Now, if onWriteFinished or onWriteCancelled throws, the catch clause treats it as a copy failure and calls onWriteFailed as well, giving two answers for one job. Afterwards an exception from a callback simply propagates to whoever called onWrite. I think that is right: it is not a failure to write the document, and a second report to the same callback object cannot repair it. The framework's own callbacks probably do not throw in normal use, so this should rarely be noticed.

Putting cancellation first has a consequence that I accept. If the source cannot be opened and the job has also been cancelled, the answer becomes cancelled instead of failed. The stack trace is still printed, so the cause is not lost, and the framework has no use for an error about a job it has abandoned. A cancel that arrives after the last block but before the report also counts as cancelled. That is already how the check after the loop behaves; the window now merely extends across the closing of the streams.

Several comments describe the old order and have to follow. The one inside the loop says that the check after the loop reports the cancellation, and that check moves to after the streams are closed. The file header and the method's Javadoc should state the rule about a single result and its timing, as it is the part a later reader could easily undo. The constructor keeps its form, so the activity that creates this adapter without arguments needs no change.

Tests should use a recording callback and assert the full list of calls, not just the last one. The useful cases are a clean copy giving one finished result with ALL_PAGES, a throwing write with the signal clear giving one failure, and the same write with the signal set giving one cancellation. A callback that throws from onWriteFinished should see no onWriteFailed afterwards. The close failures are harder to provoke, because the streams are created inside the method; the close order and the choice of failure probably have to be checked by reading.

@@ -3,6 +3,7 @@
  * as a document named fileName with an unknown page count, and onWrite then copies the file's
  * bytes unchanged into the descriptor the framework supplies. Both methods check the cancellation
  * signal and report cancelled, finished or, in onWrite, failed through the matching callback.
+ * onWrite reports exactly one result, and only after its streams have been closed.
  */
 package com.zensavel.lianzidashi.ui.arrangement.board.print;
 
@@ -16,6 +17,7 @@
 
 import com.zensavel.lianzidashi.utils.PdfFileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,7 +56,9 @@
 
     /**
      * Copies the whole file whatever page ranges are requested and reports the result as
-     * ALL_PAGES.
+     * ALL_PAGES. A cancelled job is always reported as cancelled, even if the copy also failed;
+     * otherwise an exception while copying or while closing the output is reported as a failure.
+     * Exceptions thrown by the callback itself are passed on to the caller.
      */
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
@@ -62,6 +66,10 @@
         // Both streams start as null so the finally block closes only the ones that were opened.
         InputStream input = null;
         OutputStream output = null;
+
+        // The first problem met while copying or closing the output. It is only recorded at that
+        // point and reported at the end, when the result can no longer change.
+        Exception failure = null;
 
         try {
             //获取pdf的文件路径
@@ -80,32 +88,53 @@
             while ((bytesRead = input.read(buf)) >= 0) {
 
                 // Cancellation is checked after each read of up to 16384 bytes, so a cancelled job
-                // can leave part of the file written; the check after the loop then reports it as
-                // cancelled.
+                // can leave part of the file written; the check after the streams are closed then
+                // reports it as cancelled.
                 if (cancellationSignal.isCanceled()) {
                     break;
                 }
 
                 output.write(buf, 0, bytesRead);
             }
-
-            if (cancellationSignal.isCanceled()) {
-                callback.onWriteCancelled();
-            } else {
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            }
         } catch (Exception e) {
-            //捕获异常则通知调用者
-            callback.onWriteFailed(e.getMessage());
+            failure = e;
             e.printStackTrace();
         } finally {
             //关闭流
-            try {
-                if (input != null) input.close();
-                if (output != null) output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A problem closing the input does not affect the bytes already copied, so only the
+            // output's close can turn the job into a failure.
+            closeStream(input);
+            IOException closeFailure = closeStream(output);
+            if (failure == null) {
+                failure = closeFailure;
             }
+        }
+
+        // Cancellation comes first, because cancelling can itself make the copy fail.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+        } else if (failure != null) {
+            //捕获异常则通知调用者
+            callback.onWriteFailed(failure.getMessage());
+        } else {
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. Returns the exception if closing fails, otherwise null.
+     */
+    private static IOException closeStream(Closeable stream) {
+        if (stream == null) {
+            return null;
+        }
+
+        try {
+            stream.close();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return e;
         }
     }
 }
